Once a history has been loaded, reopening the filter dialog and changing only the playback speed or the moving/all status does nothing but show the no-changes toast. Both choices should take effect, and a speed change alone should not reload the route.

After the first apply, the dialog's apply handler compares only the two date-time texts against fromText and toText. When they match, it shows the noChanges toast and returns. It never looks at the speed seek bar or the status spinner, even though the dialog prefills both from speed and showAll and invites the user to change them. The comment above the check admits this. Today a user who wants to switch to "All" points for the same range, or play it faster, has to change a date and change it back.

I am splitting the "unchanged" case three ways. If the range, status and speed all match, the toast stays. If the range and status match but the speed differs, the loaded route is still valid. In that case I close the dialog, store the new speed, recompute interval with the same 20000 - speed * 180 formula and 500 ms fallback that a fresh load uses, and move the on-screen seek bar to match. Re-fetching would be wasteful and would also clear the map and reset the seek position. A status change goes to the existing full-apply branch. It has to, because showAll decides which red segments are drawn, which list and adapter array are used, and which speed array playback reads. Rebuilding all that locally would duplicate the response parsing.

The dialog opens only when no task is running, and a paused task still counts as running. So the speed-only path never has to restart a timer. It leaves currentPlayPosition and played alone, so a row the user tapped earlier stays the starting point. A test should pin three cases: identical values still give the toast, a speed-only change updates interval without a request, and a status-only change triggers a request.

For example, with the same dates and the speed moved from 50 to 80, today interval stays at 11000 ms and the toast appears. With the change it becomes 5600 ms and the dialog closes. With the same dates and the status switched from "Moving" to "All", today nothing happens but the no-changes toast. Now the history is fetched again with showAll true.

@@ -309,13 +309,26 @@
             } else if (sDialog.edTo.getText().toString().length() <= 10) {
                 sDialog.edTo.setError(getString(R.string.selectDateAndTime));
             } else {
-                // fromText is null only before the first successful apply. After that, only the
-                // two texts are compared, so changing just the speed or status shows the
-                // no-changes toast and keeps the old settings.
+                // fromText is null only before the first successful apply. After that, the
+                // no-changes toast appears only when the texts, speed and status all match the
+                // applied ones; a new speed alone is applied to the loaded route without a reload.
                 if (fromText != null) {
-                    if (fromText.equals(sDialog.edFrom.getText().toString())
-                            && toText.equals(sDialog.edTo.getText().toString())) {
+                    boolean sameRange = fromText.equals(sDialog.edFrom.getText().toString())
+                            && toText.equals(sDialog.edTo.getText().toString());
+                    boolean sameStatus = showAll == sDialog.spVehicleStatus.getSelectedItem().toString().equalsIgnoreCase("all");
+                    if (sameRange && sameStatus && speed == sDialog.sbSpeed.getProgress()) {
                         Toast.makeText(this, getString(R.string.noChanges), Toast.LENGTH_SHORT).show();
+                    } else if (sameRange && sameStatus) {
+                        // The route and its lists stay; only the step per point changes, with the
+                        // same formula and fallback as a fresh load.
+                        dialog.cancel();
+                        speed = sDialog.sbSpeed.getProgress();
+                        interval = 20000 - speed * 180;
+
+                        if (interval == 0)
+                            interval = 500;
+
+                        binding.sbSpeed.setProgress(speed);
                     } else {
                         dialog.cancel();
                         fromText = sDialog.edFrom.getText().toString();
